Code that knows a mod's id can ask whether that mod is installed, but cannot get the mod itself without searching the full list, Modrinth suggestions included. Make an installed mod obtainable directly by its id, with a clear answer when there is none. The existing yes/no check must keep its results.

The method contains walks mods, compares each container's metadata id with modId, and returns true on the first match. At that moment it holds exactly the Mod the caller is probably after, and it throws it away. A caller that wants the row has to repeat the same walk over whatever list it can reach. The public list is getMods, which other classes loop over, and it can probably carry suggestion rows too, so that walk would also have to tell installed mods from suggestions. The rule stated above contains, installed entrypoint mods only, is the one such a caller needs.

I put the walk in a public find that returns the matching Mod, and let contains ask whether find came back with something. Keeping two loops would leave two places that must agree on what counts as installed. Returning Optional suits this better than null, because an id that is not installed is an ordinary answer here and the caller should have to deal with it. I could search the combined list instead, but then find and contains could disagree about a suggested mod that is not installed. I also prefer this to load or save methods that take an id, since a caller holding the Mod can reach its config itself.

The existing check keeps its answers. With wltestmod installed, contains("wltestmod") is true now and stays true, while find("wltestmod") gives that mod's row. For not-installed, contains gives false before and after, and find gives an empty Optional. A null id matches nothing, because equals is called on the metadata id, so it also ends up false and empty. The comparison stays exact and case-sensitive.

Two limits belong in the comment on find: a mod found this way may have no config, and the row dates from the last retrieve. A test should pin that find returns the same instance that getMods lists for wltestmod, that an unknown id is empty, and that contains agrees with find in both cases.

@@ -11,6 +11,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import main.walksy.lib.api.config.Config;
@@ -94,10 +95,19 @@
      * Checks the installed entrypoint mods only, never suggestion rows.
      */
     public boolean contains(String modId) {
+        return find(modId).isPresent();
+    }
+
+    /**
+     * The installed entrypoint mod with the given id, or empty if there is none. Like
+     * {@link #contains}, this never looks at suggestion rows. The mod may have no config, and it
+     * is the row built by the last {@link #retrieve}.
+     */
+    public Optional<Mod> find(String modId) {
         for (Mod mod : mods) {
-            if (mod.getContainer().getMetadata().getId().equals(modId)) return true;
+            if (mod.getContainer().getMetadata().getId().equals(modId)) return Optional.of(mod);
         }
-        return false;
+        return Optional.empty();
     }
 
     public void loadModConfigs() {
